On the video index page, the background changes from the gradient to solid black in a single step. Nothing happens while the first row scrolls out of view, and then the whole screen changes at once when the list crosses into the second row. Going back up has the same jump.

The background should follow the scroll instead. It should show the gradient alone at the top, turn gradually black as the first row leaves, and be fully black once that row is gone. The same should hold in reverse. If the page is recreated while scrolled down, it should not briefly show the gradient first.

Today the background is a single drawable resource ID held in `pageIndex`. A `LaunchedEffect` collects `snapshotFlow { listState.firstVisibleItemIndex }` and writes either `R.drawable.dt_tv_bg_gradient` or `R.drawable.dt_tv_bg_black` into that state. The `Scaffold` then passes the chosen ID to `painterResource` inside its `paint` modifier. There are only two possible pictures, so the change between them cannot be anything but a jump.

The cause is the input as much as the output. `firstVisibleItemIndex` is an integer that stays at 0 for the whole time the first row is moving, and it becomes 1 only when that row has gone. The distance already scrolled within the row is known to the list state as `firstVisibleItemScrollOffset`, but the present code never looks at it. A gradual background needs that offset, together with the height of the row it is measured against.

Take a first row that is 600 pixels high. At offset 0 the present code shows the gradient, and at offsets 300 and 599 it still shows the plain gradient. One pixel later the index becomes 1 and the screen is black. With a fraction of offset over height, the same positions give 0, 0.5 and about 0.998, and index 1 gives exactly 1. The last step before the boundary is then too small to notice.

There is a second, smaller problem in how the state is kept. `rememberLazyListState` restores the scroll position when the page is recreated, whereas `pageIndex` is in a plain `remember` and starts at the gradient again. If the restored index is 5, the first frame is composed with the gradient, and black arrives only after the effect has run and caused another recomposition. Computing the background directly from `listState` removes this stale copy, so there is nothing left to catch up.

I considered keeping the effect and animating between the two drawables whenever the index changes. That would soften the jump, but the animation would run on its own clock after the row has already gone. A viewer who stops halfway through the first row would still see no change at all. It would also keep the separate state that is wrong on the first frame after recreation, so I prefer to tie the blend to the scroll position.

Reading the offset has a cost if it is done in the wrong phase. The offset changes on nearly every frame of a scroll, so reading it in the composable body would recompose the page each time. I therefore read it inside a `drawBehind` lambda on the `Scaffold` modifier. Compose tracks state reads in that lambda and repeats only the drawing when they change. This even improves on the present code, where crossing the boundary recomposes the place that reads `pageIndex.intValue`.

The phase also settles the question of restored positions. Drawing happens after layout in the same frame, so by the time the lambda runs, `layoutInfo` describes rows that have been measured. A page restored at index 5 draws black immediately. A page restored partway through the first row can already divide by that row's real height.

The way the two pictures are blended needs some care. Fading one out while the other fades in would leave both partly transparent in the middle, and whatever lies behind the page would show through. I keep the gradient at full alpha underneath and draw the black drawable over it with the fraction as its alpha. When the fraction reaches 1, I skip the gradient altogether. The scrolled page then draws only `dt_tv_bg_black`, exactly as it does now, even if that drawable turns out not to be fully opaque.

The stretching must stay as it is. At present `paint` uses `ContentScale.FillBounds`, which scales the drawable to the full size without regard to its proportions. A `Painter` asked to draw at the size of the draw area does the same thing. The `paint` modifier can also influence measurement through the painter's intrinsic size, but `fillMaxSize` comes before it and already fixes the dimensions here. Replacing it with a draw-only modifier therefore should not move anything.

Three edge cases affect the fraction. With an empty list there is no visible item, so I treat the height as 0 and return 0, which keeps the gradient and avoids dividing by zero. Any index above 0 returns 1 before the height is even considered, because the height then belongs to a different row. The result is also clamped to the range from 0 to 1, so a height that changes while images load cannot produce an invalid alpha.

A short list behaves differently from today in one respect. If all the content can scroll by only 150 pixels and the first row is 600 pixels high, the index never leaves 0, and the present page stays on the gradient throughout. The new background rests at a fraction of 0.25 at the bottom of that list. I think this is the right reading of a background that follows the scroll, and it returns to the plain gradient at the top.

The calculation assumes that the first lazy item is a whole row of tiles. The existing comment speaks of scrolling past the first item, and the grid helper probably emits one item per row, but this still has to be checked. If the helper emitted something smaller first, the fade would simply finish sooner, at the same index boundary that triggers the swap today. The end states would be unaffected.

Both painters are now created when the page is composed, whereas today only the current one is loaded. That means holding the second drawable a little earlier, which is acceptable because both are needed as soon as the first pixel is scrolled. It also avoids loading a resource in the middle of a gesture. While the first row is partly gone, two full-screen pictures are drawn per frame, and at either end only one is.

I keep the arithmetic in a function of three integers, separate from the list state, so that a plain unit test can cover it. The test should pin down 0 at index 0 and offset 0, 0.5 at offset 300 of 600, and 1 at index 1 with any offset. It should also check 0 for a height of 0, and 1 when the offset exceeds the height. A UI test could then scroll past the first row, recreate the page and check that the first frame is black. The descriptions of the effect and of `paint` in the comments have to be rewritten too, since neither exists afterwards.

@@ -3,9 +3,10 @@
  * with the view model's title and a back button, and a lazy grid of video tiles built from
  * uiState.videoList. The view model supplies all state and receives all events: the page collects
  * uiState with lifecycle awareness, sends Resumed on every ON_RESUME, and sends VideoClicked when
- * a tile is tapped. A LaunchedEffect watches the list's scroll position and swaps the background
- * drawable, which the Scaffold's paint modifier picks up on the next recomposition. Column count,
- * paddings, spacing and title style all switch on windowSizeClass.isNotUnspecified.
+ * a tile is tapped. The background follows the list's scroll position: a gradient at the top, which
+ * fades to solid black while the first row scrolls out of view. The fade is computed while drawing,
+ * so it needs no state of its own and does not recompose the page. Column count, paddings, spacing
+ * and title style all switch on windowSizeClass.isNotUnspecified.
  */
 package dttv.index
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,15 +34,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,24 +86,10 @@
         if (windowSizeClass.isNotUnspecified) LocalDimens.current.space16 else LocalDimens.current.space08
 
     val listState = rememberLazyListState()
-    // Holds a drawable resource ID. It starts at the gradient so the first frame matches the
-    // unscrolled state before the effect below runs.
-    val pageIndex = remember { mutableIntStateOf(R.drawable.dt_tv_bg_gradient) }
-
-    // Switch to a solid background once the list has scrolled past the first item.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when firstVisibleItemIndex actually changes, so the state is
-        // written only when an item boundary is crossed. Scrolling back to index 0 restores the
-        // gradient.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { index ->
-                pageIndex.intValue = if (index > 0) {
-                    R.drawable.dt_tv_bg_black
-                } else {
-                    R.drawable.dt_tv_bg_gradient
-                }
-            }
-    }
+    // Both backgrounds are loaded up front, because they are drawn together while the first row is
+    // scrolling out of view.
+    val topBackground = painterResource(R.drawable.dt_tv_bg_gradient)
+    val scrolledBackground = painterResource(R.drawable.dt_tv_bg_black)
 
 
     // Collection pauses while the lifecycle is below STARTED. Reading .value inside the lambdas
@@ -119,14 +104,15 @@
         }
     }
 
-    // paint draws the chosen drawable behind the whole Scaffold, stretched by FillBounds. The
-    // transparent container and app bar colors let it show through.
+    // The background is drawn behind the whole Scaffold and stretched to its size. The transparent
+    // container and app bar colors let it show through.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .paint(
-                painterResource(pageIndex.intValue),
-                contentScale = ContentScale.FillBounds
+            .scrollFadingBackground(
+                listState = listState,
+                top = topBackground,
+                scrolled = scrolledBackground
             ),
         topBar = {
             TopAppBar(
@@ -212,3 +198,61 @@
         }
     }
 }
+
+/**
+ * Draws the page background behind the content and blends it with the scroll position of
+ * [listState]. [top] is shown alone while the list rests at its start, and [scrolled] is shown
+ * alone once the first row has left the viewport. In between, [scrolled] is faded in over [top].
+ *
+ * The scroll position is read inside the draw lambda, so a change to it repeats only the drawing
+ * and does not recompose the page.
+ */
+private fun Modifier.scrollFadingBackground(
+    listState: LazyListState,
+    top: Painter,
+    scrolled: Painter
+): Modifier = drawBehind {
+    val fraction = listState.backgroundFadeFraction()
+    // top keeps its full alpha under the fade. Fading both would let whatever lies behind the page
+    // show through halfway. Once the fade is complete, top is not drawn at all.
+    if (fraction < 1f) {
+        drawStretched(top, alpha = 1f)
+    }
+    if (fraction > 0f) {
+        drawStretched(scrolled, alpha = fraction)
+    }
+}
+
+/** Draws [painter] over the whole draw area without keeping its aspect ratio. */
+private fun DrawScope.drawStretched(painter: Painter, alpha: Float) {
+    with(painter) {
+        draw(size = size, alpha = alpha)
+    }
+}
+
+/**
+ * Reads the current scroll position and passes it on. An empty list has no visible item, so its
+ * row height counts as 0.
+ */
+private fun LazyListState.backgroundFadeFraction(): Float = backgroundFadeFraction(
+    firstVisibleIndex = firstVisibleItemIndex,
+    scrollOffset = firstVisibleItemScrollOffset,
+    firstVisibleHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+)
+
+/**
+ * Returns how far the background has faded from its top look (0) to its scrolled look (1).
+ * [scrollOffset] and [firstVisibleHeight] are in pixels and belong to the row at
+ * [firstVisibleIndex].
+ */
+internal fun backgroundFadeFraction(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    firstVisibleHeight: Int
+): Float = when {
+    // The first row is gone, so the height belongs to a later row and no longer matters.
+    firstVisibleIndex > 0 -> 1f
+    // Nothing has been laid out that the offset could be measured against.
+    firstVisibleHeight <= 0 -> 0f
+    else -> (scrollOffset.toFloat() / firstVisibleHeight).coerceIn(0f, 1f)
+}
